Every data-changed message gives the mission list in WeldeTorCountFragment a completely new adapter, even when the RecyclerView is already showing one. A refresh therefore throws the user back to the top of the list, and the presenter and requester are created again although nothing about them has changed. A refresh should update the missions in place and leave the user where they were. The fragment should keep the same adapter across data messages for as long as it holds one. First load, a recreated fragment view and the empty message must keep working.

On WHAT_DATA_CHANGED the handler always constructs a LuckyDrawAdapter, with its own LuckyDrawAnswerPresenterImpl, LuckyDrawAnswerApiImpl and GetDataRequester, and stores it in fragment.adapter. It then assigns that adapter to the RecyclerView found under R.id.recycler_List. Nothing checks whether the fragment already has an adapter, so a refresh takes the same path as the first load.

That assignment causes the visible problem. When a RecyclerView receives a different adapter object, it detaches the old adapter, drops the laid-out children and lays out again without an anchor row, so the list starts at position 0. The notifyDataSetChanged call that follows cannot help, because it runs on the new adapter after the old layout state is gone. The adapter's constructor arguments are the fragment, fresh helper objects and constants. None of them comes from the message, so a second adapter is configured exactly like the first.

I considered saving the scroll position before the swap and restoring it afterwards. That would treat the symptom, still rebuild the presenter and requester on each message, and need layout manager code here. I also considered DiffUtil, but it needs the previous items and relies on adapter positions matching list indices, which would have to be checked in LuckyDrawAdapter first. Keeping the adapter and leaving notifyDataSetChanged in place is the smaller step. The empty branch already works this way, since it calls setItems on the existing adapter and then notifies it. It clears the list by passing an empty list, so setItems evidently replaces the contents rather than appending to them.

The data branch will therefore build an adapter only when fragment.adapter is null, and the construction moves to a private createAdapter function with the same arguments. Attachment becomes conditional as well: the RecyclerView gets fragment.adapter only if it does not already hold that same object. I compare with !== because identity is what matters here. RecyclerView treats even an assignment of the same adapter as a swap, so skipping the creation alone would still reset the list.

Take a list of 20 missions scrolled so that row 12 is at the top, with adapter A attached. At present a second data message creates adapter B, puts it in fragment.adapter and assigns it to the RecyclerView, which goes back to row 0. With the new lines fragment.adapter is still A, the identity check finds A already attached, and only notifyDataSetChanged reaches the RecyclerView. A linear layout manager, which is probably what this list uses, keeps its anchor through that call, so row 12 stays at the top. If the new list has only 5 missions, the layout manager clamps the position to what exists.

The first load starts with fragment.adapter null and a RecyclerView whose adapter is null. An adapter is created, the identity check sees a difference, and it is attached as today. If the fragment's view is recreated while the fragment still holds its adapter, the new RecyclerView has none, so the existing adapter is attached to it. That is why the attachment check looks at the RecyclerView rather than at whether an adapter was just created. Once onDestroy has cleared fragment.adapter, the next data message builds a new one. The view!! access still throws when there is no view.

An empty message followed by data now refills the emptied adapter instead of replacing it. State that LuckyDrawAdapter keeps outside its items, such as an expanded row, used to vanish with the old adapter and would now survive a refresh. I still have to check whether it keeps any. The class comment says that every data-changed message builds a fresh adapter, so it has to change too. WeldeTorCountFragment passes DataMessageHandler(this) to observe, and neither the constructor nor the function type changes, so that call stays valid.

A test should send two data messages and assert that fragment.adapter is the same instance after both, that the RecyclerView holds it, and that the second list is displayed. A second case should recreate the view between the messages and check that the new RecyclerView receives the existing adapter. A third should send data, empty and data again, and expect the missions to return. The scroll position deserves an instrumented check, since it depends on a real layout pass.

@@ -1,9 +1,11 @@
 /*
- * Reacts to fragment messages by rebuilding or clearing the mission list. On a data-changed
- * message it builds a fresh adapter, wiring a presenter that reports to the fragment and a
- * requester that asks the fragment for data again. It then sorts the missions, copies them into
- * list items and attaches the adapter to the fragment's RecyclerView. On an empty message it
- * clears whatever adapter is present. Only the first message's what field is examined.
+ * Reacts to fragment messages by refilling or clearing the mission list. On a data-changed
+ * message it reuses the fragment's adapter, or builds one if the fragment has none, wiring a
+ * presenter that reports to the fragment and a requester that asks the fragment for data again.
+ * It then sorts the missions, copies them into list items and attaches the adapter to the
+ * fragment's RecyclerView unless it is attached there already, so a refresh keeps the scroll
+ * position. On an empty message it clears whatever adapter is present. Only the first message's
+ * what field is examined.
  */
 package com.zalvolia.health.app.weldetor
 
@@ -28,20 +30,11 @@
         if (p1.what == WeldeTorCountFragment.WHAT_DATA_CHANGED) {
             // obj must be a WeldeTorThemeDetailResp, or the cast throws ClassCastException.
             val data = p1.obj as WeldeTorThemeDetailResp
-            // A new adapter replaces the previous one on every data message, so older item state
-            // is dropped.
-            val adapter = LuckyDrawAdapter(
-                0,
-                LuckyDrawAnswerPresenterImpl(
-                    MvpComponent(
-                        fragment,
-                        LuckyDrawAnswerApiImpl(),
-                        null,
-                    )
-                ),
-                GetDataRequester(fragment)
-            )
-            fragment.adapter = adapter
+            // The adapter is kept between data messages, because attaching a different one sends
+            // the list back to the top.
+            if (fragment.adapter == null) {
+                fragment.adapter = createAdapter()
+            }
             val list = data.data.missionList
             // Item fields are filled from differently named mission fields, for example
             // rewardCards into position and status into maxCount; every item gets type 1.
@@ -60,8 +53,12 @@
             })
             // view!! throws if the fragment's view is not created or already destroyed when the
             // message arrives.
-            fragment.view!!.findViewById<RecyclerView>(R.id.recycler_List).adapter =
-                fragment.adapter
+            val recyclerView = fragment.view!!.findViewById<RecyclerView>(R.id.recycler_List)
+            // Even assigning the same adapter again resets the list, so attach it only on the
+            // first load or when the fragment's view has been recreated.
+            if (recyclerView.adapter !== fragment.adapter) {
+                recyclerView.adapter = fragment.adapter
+            }
             fragment.adapter?.notifyDataSetChanged()
         }
         // Does nothing when no adapter exists yet or after onDestroy has cleared it.
@@ -70,4 +67,17 @@
             fragment.adapter?.notifyDataSetChanged()
         }
     }
+
+    // Nothing here depends on the message, so one adapter can serve every data message.
+    private fun createAdapter(): LuckyDrawAdapter = LuckyDrawAdapter(
+        0,
+        LuckyDrawAnswerPresenterImpl(
+            MvpComponent(
+                fragment,
+                LuckyDrawAnswerApiImpl(),
+                null,
+            )
+        ),
+        GetDataRequester(fragment)
+    )
 }
